ColorCardRenameDialog is a Dialog that never appears itself. It builds a second Dialog, keeps it in a static shared by all instances, and forwards show and hide there. Constructing another prompt therefore redirects the first one's show, hide and buttons, while isShowing and dismiss on an instance say or do nothing useful.

Simplify the class so that each instance is the prompt it represents, and the inherited Dialog methods apply to what the user sees. The prompt should keep its look, stay non-cancelable and still close fully on hide. loadingDialog must remain available and refer to the most recently built prompt.

ColorCardRenameDialog extends Dialog, yet the window the user sees belongs to a different object. The init block creates Dialog(mContext, R.style.CustomDialog), assigns it to loadingDialog, and gives it the content view and the cancel settings. The overridden show and hide forward to that object. The instance itself has a window too, but the only thing done with it is window!!.setBackgroundDrawable(BitmapDrawable()), which has no visible effect because that window is never shown.

The duplication would only be clumsy if each instance owned its second dialog, but loadingDialog lives in the companion, so every construction replaces it for all instances. The cancel button's listener calls this.hide(), and hide dismisses whatever loadingDialog holds at that moment. A prompt that is already open can therefore lose the ability to close itself as soon as another one is built.

Take two instances, a for "Red" and b for "Blue", built in that order. Under the present lines a.show() runs loadingDialog?.show(), and loadingDialog is b's dialog, so the user sees "Blue". If a is shown before b is built, pressing cancel in a dismisses b's dialog, which was never shown, and "Red" stays on screen. Since that dialog is also set to be non-cancelable, the back button does not help. Once each instance is its own window, a.show() shows "Red" and cancel in a closes a, whatever b does.

A single instance shows the other half of the problem. After a.show(), a.isShowing is false today, because the instance's own window has not been shown, and a.dismiss() leaves the prompt open. Anything else inherited from Dialog, such as a dismiss listener, also attaches to the wrong object. When the instance is the prompt, isShowing is true after show, and dismiss closes it.

The smallest alternative is to move the second dialog into an instance field. That cures the cross-talk between instances, but it keeps two windows per prompt and leaves isShowing and dismiss misleading unless I forward each of them as well. The class already inherits everything it needs, so I pass R.style.CustomDialog to the superclass constructor and call setContentView, setCancelable and setCanceledOnTouchOutside on the instance. The show override then has nothing left to do, and the inherited one is correct.

Appearance needs some care. The visible dialog uses R.style.CustomDialog and the wrap-content layout params, so both carry over unchanged. The empty BitmapDrawable background must not carry over: today it applies only to the window nobody sees, and on the visible window it would override whatever background the style supplies. Dropping that call also makes the BitmapDrawable import unnecessary. I install the content view right after inflating it, because the window it belongs to now exists from the start, and the comment about layout params no longer has to point further down.

The hide override has to stay. Dialog.hide only makes the window invisible and does not dismiss it, while hide on this class dismisses today, and both button listeners rely on that. Falling back to the inherited method would leave the window attached to the activity, which leaks if the activity is then destroyed. So hide now calls dismiss on the instance, and a short comment explains why it differs from the platform method.

Other code in the app may read loadingDialog, so I keep the name and assign the instance to it at the end of init, once the prompt is fully set up. It still refers to the most recently built prompt, and calling show or dismiss through it still works; only the class's own behaviour stops depending on it. It goes on keeping the last prompt reachable, as it does now. ColorCardActivity and EditColorCarListActivity construct a prompt and call show on it, and that code compiles unchanged against the inherited method.

A test should build two prompts, show the first, and check that the first reports isShowing while the second does not, then press the first one's cancel button and check that it closes. It should also check that hide leaves isShowing false, that show works again after hide, that the back button does not close the prompt, and that loadingDialog is the second instance. The look is best compared by eye on a device, since I infer from the code that the style alone determines the background.

@@ -1,15 +1,14 @@
 /*
  * Shows a rename prompt that displays the current name and passes a trimmed, non-empty new name to
- * onBtnConfirmClickListener. The constructor builds a second, non-cancelable Dialog and stores it
- * in the companion's loadingDialog. The overridden show and hide open and dismiss that stored
- * dialog, not this one. Every instance shares loadingDialog, so building another instance replaces
- * it, and show and hide then act on the most recently built dialog.
+ * onBtnConfirmClickListener. Each instance is itself the non-cancelable prompt, so show, hide and
+ * the other Dialog methods act on that instance only. hide is overridden to dismiss the prompt.
+ * The companion's loadingDialog refers to the most recently built instance; the class itself does
+ * not read it.
  */
 package com.zenbeza.colorimeter.ui.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,12 +21,21 @@
 class ColorCardRenameDialog(
     mContext: Context,
     originalName: String
-) : Dialog(mContext) {
+) : Dialog(mContext, R.style.CustomDialog) {
     init {
-        // Inflated with a null parent; the wrap-content layout params are supplied later, in
+        // Inflated with a null parent, so the wrap-content layout params are passed to
         // setContentView.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_mesh_rename, null)
-        loadingDialog = Dialog(mContext, R.style.CustomDialog)
+        setContentView(
+            contentView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
         contentView.findViewById<TextView>(R.id.mTvDefaultName).text = originalName
         contentView.findViewById<TextView>(R.id.mBtnCancel).setOnClickListener { this.hide() }
         contentView.findViewById<TextView>(R.id.mBtnConfirm).setOnClickListener {
@@ -49,24 +57,13 @@
             this.hide()
         }
 
-        window!!.setBackgroundDrawable(BitmapDrawable())
-        loadingDialog!!.setContentView(
-            contentView,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
+        // Assigned last, so that loadingDialog never refers to a prompt that is only partly set up.
+        loadingDialog = this
     }
     
-    override fun show() {
-        loadingDialog?.show()
-    }
-
+    // Dialog.hide only makes the window invisible; hiding this prompt has to close it for good.
     override fun hide() {
-        loadingDialog?.dismiss()
+        dismiss()
     }
 
     var onBtnConfirmClickListener: ((String) -> Unit)? = null
